The bottom navigation history in topLevelDestinationIds belongs to the process, not to the screen it describes. If the system kills the app in the background and brings the user back to the search tab, the earlier tabs are forgotten, so closing search has no previous tab to return to. If the main screen is closed and opened again in a living process, the new screen inherits tabs picked on the old one. Each main screen should keep its own history, get it back when it is recreated, and start empty on a fresh launch. Existing readers of topLevelDestinationIds must keep working.

topLevelDestinationIds is a single list in the companion object, created once when the class loads and never replaced. Its comment says what it is for: NavDestinationListener appends the selected tab when it differs from the last entry, and SearchCloseListener goes back to the entry before the last. That describes the history of one screen, but the list lives exactly as long as the process. Those two lifetimes differ in both directions, and each direction gives a wrong history.

The first direction is the process dying while the screen survives. Say the user goes from bookFragment to searchFragment, so the list holds book, search. The system then reclaims the process in the background and later recreates the activity from its saved state. The class loads again with an empty list, and nothing in onCreate fills it from savedInstanceState. If the navigation host comes back on search, as it probably does, the listener finds no last entry and adds search. The list is now just search, and the entry before the last does not exist, although the user plainly came from the book tab.

The second direction is the screen dying while the process survives. Suppose one screen leaves book, index, search behind and is finished. A new launch in the same process finds those three entries still there. If it opens on the book tab, the list becomes book, index, search, book, and the entry before the last is a search tab from a screen that is gone. The list also keeps growing over every launch, because nothing on the activity's side ever starts it afresh.

The cause is the same in both cases, so I want one remedy: the activity instance owns its history, and the static field only points at the history of the screen in use. I add a private tabHistory list to the instance, fill it from the saved state, and write it back in onSaveInstanceState. With book, search saved, the recreated screen begins with book, search. The last entry already matches the search tab, so nothing is appended, and the one before the last is book again. A fresh launch has no saved state, so its history starts empty and the first tab shown becomes its only entry.

The obvious smaller fix is to keep the one static list, clear it in onCreate when there is no saved state, and refill it otherwise. I reject that because of how two instances overlap. When a second main screen opens over the first, its onCreate runs after the first one's onPause but before the first one's onSaveInstanceState. Clearing the shared list would wipe the first screen's history, and the first screen would then save the second one's tabs as its own. With a list per instance, each onSaveInstanceState writes only what that screen collected, whatever the order of the callbacks.

Swapping the reference means topLevelDestinationIds turns from a val into a var. It keeps its name, its MutableList type and its JvmField annotation, so code that reads it, appends to it or looks up an entry compiles as before. The visible difference is that the field is no longer final and can refer to a different list after another screen is created or resumed. A class that copied the reference into a static of its own would go stale; I think the listeners read the field when they need it, but that still has to be checked.

The timing in onCreate matters. I restore the history and publish it before super.onCreate, because that call recreates saved fragments, and one of them may well look at the history while it starts. Reading the bundle that early is safe: it is handed to the method already filled, and the value is a plain int array. It also means that anything built later in onCreate sees this screen's list from the start, even if it takes the reference once and keeps it.

onResume needs the same publishing step. If a second main screen has been on top and is finished, the static field still points at its list when the first screen comes forward. Pointing it back before super.onResume gives the returning screen its own tabs. On an ordinary pause and resume the field already refers to the same list, so the assignment has no effect, and tabs recorded while the screen was paused are kept because no copy is put back over them.

I store the ids as an int array under a private key. The list is always written, even when empty, and a bundle without the key leaves the history empty, which is also what a state saved before this change gives after an update. I do not cap the number of entries. Each one costs four bytes in the bundle, and the history no longer accumulates across fresh launches, so a limit would only add a rule that nobody needs yet.

Rotation deserves a thought because it works today purely by accident: the process survives, so the static list does too. From now on it goes through the saved state like any other recreation. The old instance writes book, search, the new one reads the same two ids in the same order, and the user notices nothing. A restart that finishes the activity and launches it anew without saved state does begin with an empty history, which is the behaviour I want there.

The static field holds only a list of integers, so pointing it at an instance's list does not keep the activity itself alive. After the last screen is destroyed the field still refers to that final history, but the next onCreate replaces it before anything on the new screen reads it. I therefore see no need for cleanup in onDestroy, where an outgoing instance could otherwise disturb one that has already taken over.

Tests should pin three things. Recreating the activity from a bundle, with the static field emptied in between to stand in for a new process, must give back the same ids in the same order. Finishing the activity and launching it again must not show any tab of the first run. With two instances, resuming the first after the second has finished must make topLevelDestinationIds the first one's list again. The existing check that onSupportNavigateUp returns true should pass unchanged, since Up navigation does not depend on this history.

@@ -5,6 +5,8 @@
  * by onSupportNavigateUp. Each destination change reaches onDestinationChanged here and a
  * NavDestinationListener, which together show or hide the tab layout, the cover bar and the
  * toolbar state. A paused flag tracks whether the activity sits between onPause and onResume.
+ * Each instance owns the history of its selected tabs and keeps it in the saved instance state;
+ * the static topLevelDestinationIds refers to the history of the instance created or resumed last.
  */
 package com.quarivo.hafez.view.activity
 
@@ -46,6 +48,12 @@
      */
     var paused = false
 
+    /**
+     * The bottom navigation tabs selected on this screen, oldest first. Other classes reach it
+     * through topLevelDestinationIds while this screen is the one in use.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
         // The tab layout shows only on the search destination and only once it holds at least one
@@ -71,6 +79,11 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Both calls come before super.onCreate, which recreates the saved fragments: they and the
+        // listeners registered below must already find the history of this screen.
+        restoreTabHistory(savedInstanceState)
+        publishTabHistory()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -156,17 +169,53 @@
         return navController.navigateUp(appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Saved from the instance's own list: another main screen may already have been created on
+        // top of this one, and topLevelDestinationIds then refers to the history of that screen.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Fills the history with the tabs saved by the instance that this one replaces. A fresh launch
+     * has no saved state and starts with an empty history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.toList())
+    }
+
+    /**
+     * Makes topLevelDestinationIds refer to the history of this screen. The list itself is shared,
+     * not copied, so tabs added through the static field end up in this instance's saved state.
+     */
+    private fun publishTabHistory() {
+        topLevelDestinationIds = tabHistory
+    }
+
     override fun onBackStackChanged() {
     }
 
     companion object {
         /**
-         * The bottom navigation tabs selected so far, oldest first; NavDestinationListener adds the
-         * selected tab when it differs from the last entry, SearchCloseListener goes back to the
-         * one before the last.
+         * The bottom navigation tabs selected so far on the current main screen, oldest first;
+         * NavDestinationListener adds the selected tab when it differs from the last entry,
+         * SearchCloseListener goes back to the one before the last.
+         *
+         * Each MainActivity puts its own list here when it is created and again when it resumes,
+         * so read the field at the time of use instead of keeping the list across screens.
          */
         @JvmField
-        val topLevelDestinationIds: MutableList<Int> = mutableListOf()
+        var topLevelDestinationIds: MutableList<Int> = mutableListOf()
+
+        /**
+         * Key of the saved instance state entry that holds the tab history as an int array.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         /**
          * Handles a tab selected in the bottom navigation: shows the tab's destination through the
@@ -195,6 +244,9 @@
         super.onPause()
     }
     public override fun onResume() {
+        // Another main screen may have been in front since onPause and left its own history in the
+        // static field; without one this assigns the list that is already there.
+        publishTabHistory()
         super.onResume()
         paused = false
     }
